Deleting files from the file list can freeze the screen and can leave it stuck. The deletions run on whichever thread calls in, normally the main thread, so removing a large folder blocks the UI. If one path cannot be deleted, the remaining selected files are skipped and the completion callback never fires, so the list is not refreshed. Deletion should run in the background the same way loading does. It should still try every selected file, and the callback should always fire once the work ends, whether or not something failed.

Today deleteFile wraps the selection in Observable.just and subscribes with a plain Observer and no schedulers. The comment above it says so: the deletions run on the calling thread, one after another, and the callback fires in onComplete. The activity calls this from its delete dialog, so the recursive FileUtil.deleteFileOrFolder calls run on the main thread. A folder with many entries can easily take long enough to freeze the screen or trigger an ANR.

The failure path is worse. onNext loops over the beans and calls new File(fileBean.getFilePath()) and deleteFileOrFolder for each. If either throws, for example because a bean has no path or the delete helper throws on some entry, the loop stops at that file. With Observable.just and a plain Observer, an exception thrown from onNext does not reach the empty onError. It most likely escapes out of subscribe and crashes. Even if it were routed to onError, that body is empty and onComplete would never run, so function.invoke() would not be called. The caller would never refresh or leave selection mode.

getFileList already shows the pattern this file uses for background work. It does the work inside Observable.create, applies RxJavaUtils.applySchedulers(), and logs in onError with LogUtils.e before still invoking the callback. I follow the same approach for deletion. I do the work in an ObservableOnSubscribe so that any exception from it becomes an onError, and I compose with the same schedulers. That probably means the work runs on an io thread and the callback comes back on the main thread, as it does for loading. I considered keeping Observable.just and only adding subscribeOn. But then the loop would still sit inside onNext, where exceptions are not routed to onError. Moving the work into the emitter solves both problems at once.

I also want one bad entry not to stop the rest. Inside the emitter, each file is deleted in its own try, and only the first exception is kept. After the loop, if something failed, I rethrow that first exception. ObservableOnSubscribe.subscribe is declared to throw Exception, so the throw becomes onError. Otherwise the emitter completes. Nothing needs to be emitted, so the stream is typed Object, onNext stays empty, and onComplete still calls function.invoke(). onError now logs "deleteFile: " plus the message and then calls function.invoke() as well. The user may have lost some files, so the list must be reloaded either way. This matches how getFileList treats a failed load as "refresh anyway".

Take an example. The user selects three folders, A, B and C, and B throws. Under the present lines, A is deleted, the exception escapes on the main thread, C is never touched and the callback never runs. Under the new lines, A and C are deleted on the background scheduler. The exception from B is logged, and the callback fires once, so the list reloads showing B as whatever remains of it. For a normal selection of two small files, the only difference is timing. Both files are deleted off the main thread, and the callback arrives a moment later instead of synchronously inside the deleteFile call.

That timing shift is the one thing a caller will notice. The activity probably refreshes the list and resets selection in the callback, which works the same when the callback runs later on the main thread. It is worth checking that the activity does nothing right after calling deleteFile that assumes the files are already gone. A null selection used to throw synchronously from Observable.just. Now the loop's NullPointerException goes to onError and the callback runs. The activity only reaches deleteFile after showDeleteDialog has confirmed a non-empty list, so this case should not occur.

The comment above deleteFile becomes false and must be rewritten to describe the background run, the continue-on-failure behaviour and the always-firing callback. The class header's sentence about deleteFile gets the same correction. The imports are unchanged, because Observable.create, ObservableOnSubscribe, RxJavaUtils and LogUtils are already used by getFileList.

A test should pin down that with a trampoline scheduler, a selection where the middle entry throws still deletes the first and last entries. It should also check that the callback is invoked exactly once, both in that case and when every deletion succeeds.

@@ -2,8 +2,9 @@
  * Holds the selection-mode flag and six sort options for the file list screen, and runs its file
  * work. getFileList asks the loader registered on FileContent for a folder listing through an Rx
  * pipeline and hands the result, or null on failure, to a callback. As a side effect it stores
- * that folder in the shared FileConfiguration. deleteFile removes the chosen files and then calls
- * back. The sort choice reaches loading only through the field and direction codes written into
+ * that folder in the shared FileConfiguration. deleteFile removes the chosen files in the background
+ * and then calls back, also when a deletion fails. The sort choice reaches loading only through the
+ * field and direction codes written into
  * that shared configuration.
  */
 package com.branezo.file.ui;
@@ -120,25 +121,41 @@
     }
 
     public void deleteFile(ArrayList<FileBean> selectData, Function1 function) {
-        // No scheduler is applied, so the deletions run on the calling thread, one path after
-        // another, and the callback fires in onComplete only after all of them.
-        Observable.just(selectData).subscribe(new Observer<ArrayList<FileBean>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull ArrayList<FileBean> fileBeans) {
-                for (FileBean fileBean : fileBeans) {
+        // The deletions run through the same schedulers as getFileList, one path after another.
+        // A path that fails does not stop the others; the first failure is reported after the
+        // loop. The callback fires once all of them are done, on success and on failure alike.
+        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+            Exception firstError = null;
+            for (FileBean fileBean : selectData) {
+                try {
                     File file = new File(fileBean.getFilePath());
                     FileUtil.deleteFileOrFolder(file);
+                } catch (Exception e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
                 }
             }
-
+            if (firstError != null) {
+                throw firstError;
+            }
+            emitter.onComplete();
+        }).compose(RxJavaUtils.applySchedulers()).subscribe(new Observer<Object>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@NonNull Object o) {
+
+            }
+
+            // Some files may already be gone, so the caller still refreshes its list.
             @Override
             public void onError(@NonNull Throwable e) {
-
+                LogUtils.e("deleteFile: " + e.getMessage());
+                function.invoke();
             }
 
             @Override
